Saving a picture from the image viewer only works once the full image has finished loading. Until then the request is dropped with a toast, and the user has to guess when to try again. If the load failed, every later attempt gives the same "not finished" toast, although nothing is loading any more.

A save requested early should be remembered and carried out once, as soon as the image arrives, and the toast should say so. After a failed load, asking to save should load the image again. If the load fails while a save is waiting, tell the user.

Today savePicture looks at one flag, isResourceReady. If it is false, the method shows "图片未加载完成" and returns, and nothing records that the user wanted the picture. The listener's onResourceReady sets the flag, hides the spinner and hides the thumbnail, so when the image does arrive the earlier request is already forgotten. The user has to notice that the spinner has gone and ask again.

The failure case is worse. onLoadFailed hides the spinner and returns false, and it leaves no trace in the fragment. From savePicture's point of view a failed load and a running load look the same, because isResourceReady is false in both. The toast tells the user that loading has not finished when it has in fact ended, and a later attempt meets the same answer unless something else starts the load again. FriendCirclePhotoDetailsActivity creates its pages with a null thumbnail, so there the user probably has nothing on screen after a failure and no obvious way forward.

I need two more pieces of state: whether a save is waiting, and whether the last load failed. A single flag cannot carry both, since a load can fail without anyone asking for a save, and in that case I want the failure to stay as quiet as it is now. Plain booleans beside isResourceReady are enough, as Glide delivers listener callbacks for a view target on the main thread and savePicture is presumably called from a click there as well.

The delicate part is when the waiting save runs. Inside onResourceReady the listener is called before the target gets the drawable, and returning false is what lets Glide hand it over afterwards. So photoView.getDrawable() at that point is still null or stale, and I cannot simply call savePicture again from the listener. Posting to the view would delay the work past the hand-over, but then it could run after the view has been torn down. Rendering the resource the listener already holds is more direct, so I split the rendering part into a method that takes the drawable as a parameter and let both paths use it.

Using the resource directly has one trap. A drawable that no ImageView has taken yet normally has empty bounds, and a bitmap drawable with empty bounds paints nothing, which would give a blank picture. I therefore set its bounds to its intrinsic size just before rendering. For a 1080x720 image that means bounds of 0, 0, 1080, 720 on a bitmap of 1080x720. This does no harm to the display, because the image view configures the bounds itself when it receives the drawable. I do this only on the waiting path, so a save of an image that is already displayed still uses the drawable exactly as the view holds it.

For the retry I move the Glide request into its own method, which lazyLoad calls and savePicture calls after a failure. Calling lazyLoad directly would work too, but its name ties it to the page becoming visible, and a save is a different trigger. The failure flag is cleared at the start of every request, so it always describes the latest one. I show the spinner again only in the retry branch, which leaves the first load's view state alone. When nothing has failed, savePicture starts no request of its own: either one is running or lazyLoad has yet to be called, and the waiting flag survives until then.

Take a user who asks for the picture while the image is loading. At present they see "图片未加载完成" and no file is ever written for that request. With the change they see "图片加载完成后将自动保存", and when onResourceReady fires the picture is written and the usual result toast follows. Asking three times during the load only sets the same flag three times, so one file results. The flag is cleared before the write, so a redelivered resource does not save again either.

Now take a load that has already failed. At present the answer is again "图片未加载完成" with nothing running. With the change the spinner returns, the request is issued again, and a success leads to the save. If it fails again, onLoadFailed clears the waiting flag and shows "图片加载失败，无法保存". A null image string fails at once inside the request, so the announcement toast has to come before the request starts; otherwise the two messages would appear in the wrong order. The next attempt simply tries once more, and there is no automatic loop.

A waiting save belongs to the fragment instance and is not written to saved state, so recreating the fragment drops it. I think that is right: a file appearing after a restart would be a surprise. If the user swipes to another page while waiting, the save probably still completes, which matches what they asked for. How the activity calls savePicture, and whether it asks for storage permission first, still has to be checked, but the method keeps its signature.

A test should pin down that a save during loading writes exactly one file with real pixels, since a blank bitmap is the likeliest mistake. It should also cover a save after a failure issuing a new request, a failure with a save waiting showing its message once, and a failure with none waiting showing no toast at all.

@@ -2,8 +2,9 @@
  * Shows one page of the image viewer. The thumbnail loads into a separate view in initData, and
  * the full image loads into a zoomable PhotoView in lazyLoad. The load listener hides the spinner
  * on either outcome; on success it also hides the thumbnail and sets isResourceReady. savePicture
- * requires that flag before it renders the displayed drawable to a bitmap and writes it as a JPEG
- * to the public Pictures directory.
+ * renders the displayed drawable to a bitmap and writes it as a JPEG to the public Pictures
+ * directory. If the full image is not there yet, the save waits for it, and a failed load is
+ * started again.
  */
 package com.lorvoro.social.tools.components;
 
@@ -66,6 +67,15 @@
      * Set only after the full image loads successfully; savePicture checks it before saving.
      */
     private boolean isResourceReady;
+    /**
+     * True from the moment the full image fails to load until it is requested again.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Set when a save is asked for before the full image is ready; the load listener clears it on
+     * either outcome.
+     */
+    private boolean isSavePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,13 +113,27 @@
 
     @Override
     protected void lazyLoad() {
-        // Unlike the thumbnail, the full image is requested only when lazyLoad is called.
+        requestFullImage();
+    }
+
+    /**
+     * Unlike the thumbnail, the full image is requested only when lazyLoad is called, or again by
+     * savePicture after a failed load.
+     */
+    private void requestFullImage() {
+        isLoadFailed = false;
         GlideApp.with(getContext())
                 .load(image)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         loadingView.setVisibility(View.GONE);
+                        isLoadFailed = true;
+                        // Without a waiting save, a failed load stays silent.
+                        if (isSavePending) {
+                            isSavePending = false;
+                            ToastHelper.show("图片加载失败，无法保存");
+                        }
                         // Returning false lets Glide continue its normal handling, so the target
                         // still receives the error.
                         return false;
@@ -122,6 +146,13 @@
                         // The thumbnail is hidden only once the full image is ready, so it remains
                         // visible under the spinner until then.
                         ivThumbnail.setVisibility(View.GONE);
+                        if (isSavePending) {
+                            isSavePending = false;
+                            // photoView gets the drawable only after this method returns, so the
+                            // resource is saved directly; without bounds it would draw nothing.
+                            resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            writeToPictures(resource);
+                        }
                         return false;
                     }
                 })
@@ -130,10 +161,24 @@
 
     public void savePicture() {
         if (!isResourceReady) {
-            ToastHelper.show("图片未加载完成");
+            // Asking repeatedly while the image loads still results in a single save.
+            isSavePending = true;
+            // Shown before any new request, because that request may fail immediately and show its
+            // own message.
+            ToastHelper.show("图片加载完成后将自动保存");
+            if (isLoadFailed) {
+                loadingView.setVisibility(View.VISIBLE);
+                requestFullImage();
+            }
             return;
         }
-        Drawable drawable = photoView.getDrawable();
+        writeToPictures(photoView.getDrawable());
+    }
+
+    /**
+     * The drawable must already have its bounds set.
+     */
+    private void writeToPictures(Drawable drawable) {
         // The bitmap uses the drawable's intrinsic size, not the zoomed on-screen size; for
         // example, a 1080x720 image saves at 1080x720 at any scale.
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
